The button's visibility, enabled flag and click listener are set in two places, once in hideButton and once in showButton. Each method spells out the three calls separately, so they can drift apart. The rule "shown means enabled with an action, hidden means disabled with none" should live in one place, with no change in behaviour.

Today hideButton sets the button to GONE, disables it and clears its listener. showButton does the opposite: it sets the text, enables the button, makes it VISIBLE and installs a listener that runs the given action. The two methods describe one state machine with two states. Each repeats all three calls, and only the values differ. A future change to one of them, for example switching GONE to INVISIBLE or dropping the setEnabled call, could leave the other inconsistent. Then a hidden button could still be clickable, which is exactly what the hideButton comment says must not happen.

I want one private helper that takes the listener and derives the other two properties from whether it is null. A null listener means hidden and disabled. A non-null listener means visible and enabled. This fits the file's own rule that an active button always has an action. I prefer this to a helper with separate boolean and listener parameters, because that would allow inconsistent combinations such as visible, enabled and no listener. That is the drift I want to rule out. hideButton becomes a call with null. showButton keeps setting the text itself and passes the anonymous listener to the helper. The anonymous class's closing "});" now closes the helper call instead of setOnClickListener. The existing comments stay true. The helper goes at the end of the class, after getStateSaver.

The only observable difference is the order of calls in showButton. Visibility is now set before the enabled flag, where before it came after. Both are set synchronously on the UI thread before anything redraws, so the order does not matter. MplFragment only constructs this view through its constructor, so no caller is affected.

For example, showButton("Pay", r) today gives VISIBLE, enabled true and a listener that runs r. With the helper it gives the same three values. hideButton gives GONE, enabled false and a null listener both before and after. A test should call showButton and then hideButton and check that the button is GONE, disabled and does nothing on performClick. It should then call showButton again and check that only the latest action runs.

@@ -73,18 +73,14 @@
     public void hideButton() {
         // Disabling the button and clearing its listener means a hidden button cannot run an old
         // action.
-        nextButton.setVisibility(View.GONE);
-        nextButton.setEnabled(false);
-        nextButton.setOnClickListener(null);
+        bindButton(null);
     }
 
     @Override
     public void showButton(String text, final Runnable action) {
         nextButton.setText(text);
-        nextButton.setEnabled(true);
-        nextButton.setVisibility(View.VISIBLE);
         // Each call replaces the previous listener, so only the latest action runs.
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 action.run();
@@ -117,4 +113,13 @@
         // No view state is saved for this screen.
         return null;
     }
+
+    // A button with a listener is shown and enabled; without one it is hidden, disabled and left
+    // with no listener, so the three properties always agree.
+    private void bindButton(final View.OnClickListener listener) {
+        final boolean active = listener != null;
+        nextButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(active);
+        nextButton.setOnClickListener(listener);
+    }
 }
